TournamentRoomFragment works, but it is harder to read than its job requires. The tournament status observer checks checkedIn in three separate conditions, has a branch that does nothing, and buries the chat room setup several levels deep. Each status text repeats the same assignment with a fully qualified resource class, the second observer tests a value it has already tested, and newInstance takes more steps than it needs. Please simplify this code so that each case can be read once, from top to bottom. Texts, visibility, loading behaviour and newInstance's signature must all stay the same.

The status observer handles four situations: the user is not checked in and the countdown is over or absent, the user is not checked in and the countdown is still running, the user is checked in and this is seen for the first time, and the user is checked in and this was already handled. The present if chain mixes these up. It starts with checkedIn && processBraag, continues with checkedIn alone, and reaches the two closed cases only in its last two branches.

The second branch is the clearest symptom. Its body is only a comment saying that the open status was already handled, and it exists solely to keep a checked-in user from falling through to the texts for a closed room. Anyone who deletes it because it looks empty would make a repeated checked-in emission overwrite the room text. I want that rule to be a visible early return instead of an empty block that has to survive by luck.

I therefore split on checkedIn first. If the user is not checked in, the observer chooses between the two closed-room texts and returns. After that point the user is checked in, so a single test of processBraag separates the first open emission from later ones. The null check on chatroomId already leaves through return@observe, so two more early returns match the way the lambda is already written, and the loading code moves one level to the left.

A when with the same four conditions is the obvious alternative. It would be flat at the top, but the second condition would still need an empty branch, and the loading code would stay nested inside the first. Moving the whole status handling into its own method is another option, but it would need the status type in its signature and would have to carry the processBraag flag along. That flag is deliberately local to the view, as the existing comment explains, so I leave it and the decision logic in the observer.

Two pieces are worth a method of their own. The assignment of a getString result to roomStatusTv.text appears three times, so showStatusText takes a string resource id and does it once. I keep getString rather than the setText overload that takes a resource id, because getString resolves against the fragment exactly as it does today. The second piece, hostChatRoom, hides the status text and runs the child fragment transaction. It takes a plain Fragment, which is all that replace needs, and the observer still builds the ChatRoomFragment from the loaded room with the TOURNAMENT adapter type. The tag remains the ChatRoomFragment class name.

There is one small shift in order there. At present roomStatusTv becomes GONE before ChatRoomFragment.newInstance is called, while afterwards the fragment is built first, as the argument, and the text is hidden next. Both happen in the same callback without a pause, so nothing differs on screen unless newInstance throws. I accept that, since it keeps the helper free of the chat room's own type.

The fully qualified com.evsaria.R appears in all three text assignments because the plain name R is already taken in this file by another resource class, the one used for tournament_bragroom_error. An import alias, AppR, removes that noise while keeping the two classes apart. I do not switch any string to the other R class, since I would have to check that the ids exist there and resolve to the same text.

Taking concrete values, suppose checkedIn is false and tournamentStartCountdownValue is null. Today both checkedIn conditions fail, null becomes 0, 0 <= 0 holds, and the text is checkin_join_tournament_room. With the new code the not-checked-in block evaluates the same expression and picks the same string. With a countdown of 30, the comparison fails in both versions and tournament_room_notopen is shown. In both cases the root is INVISIBLE, because the visibility assignment before the branches stays where it is.

Now suppose checkedIn is true, chatroomId is null and processBraag is still true. Both versions clear the flag, show tournament_room_notavailable and return without loading. A second emission with the same values does nothing today because it lands in the empty branch, and afterwards it does nothing because the observer returns at the processBraag test. Clearing the flag before the null check is what prevents a retry, so that order and the comment about it stay.

The second observer is simpler. Inside if (it), the expression if (it) View.VISIBLE else View.GONE can only yield VISIBLE, so GONE is never assigned there. Assigning View.VISIBLE directly says the same thing, and it agrees with the comment that false leaves the status observer's choice alone. In newInstance, the separate steps for the bundle and the fragment shrink to two apply calls. The signature and the key stay as they are, so PlayoffHomeFragment, which calls newInstance(programId), gets the same fragment with the same arguments.

A test should pin down the four status situations through the text and visibility of the views, plus the repeated emission. Emitting a checked-in status with a chat room id twice should call loadChatRoom once, and emitting one with a null id twice should not call it at all. A further check should send false through checkedInOrMonitored and confirm that the root keeps the visibility it had. All of these should pass both before and after the change, since it is meant to alter only how the code reads.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.evsaria.R as AppR
 import com.evsaria.messaging.adapter.CommentsAdapter
 import com.evsaria.messaging.childfragment.ChatRoomFragment
 import com.evsaria.program.ssp.databinding.TournamentRoomBinding
@@ -34,11 +35,8 @@
          * Puts the id in the arguments bundle, so it survives recreation of the fragment.
          */
         fun newInstance(programId: Int): TournamentRoomFragment {
-            val args = Bundle()
-            args.putInt(KEY_PROGRAM_ID, programId)
-            val fragment = TournamentRoomFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(KEY_PROGRAM_ID, programId) }
+            return TournamentRoomFragment().apply { arguments = args }
         }
     }
 
@@ -68,41 +66,52 @@
 
         viewModel.tournamentStatusLiveData.observe(viewLifecycleOwner) { tournamentStatus ->
             binding.root.visibility = if (tournamentStatus.checkedIn) View.VISIBLE else View.INVISIBLE
+            if (!tournamentStatus.checkedIn) {
+                if ((tournamentStatus.tournamentStartCountdownValue ?: 0) <= 0) {
+                    showStatusText(AppR.string.checkin_join_tournament_room)
+                } else {
+                    showStatusText(AppR.string.tournament_room_notopen)
+                }
+                return@observe
+            }
+            if (!processBraag) {
+                // The open status was already handled, so the room text stays as it is.
+                return@observe
+            }
             // The flag is local to this view, so a recreated view loads the room again. It is
             // cleared before the null check, so a missing chatroom id shows the not-available text
             // and is not tried again on later emissions.
-            if (tournamentStatus.checkedIn && processBraag) {
-                processBraag = false
-                val culturalUserId = tournamentStatus.chatroomId
-                if (culturalUserId == null) {
-                    binding.roomStatusTv.text = getString(com.evsaria.R.string.tournament_room_notavailable)
-                    return@observe
-                }
-                viewModel.loadChatRoom(culturalUserId, { chatRoom ->
-                    binding.roomStatusTv.visibility = View.GONE
-                    // Replacing with the class name as tag keeps one ChatRoomFragment in the
-                    // container.
-                    childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id
-                            , ChatRoomFragment.newInstance(chatRoom, adapterType = CommentsAdapter.Type.TOURNAMENT),
-                                ChatRoomFragment::class.java.name).commit()
-                }, {
-                    toast(R.string.tournament_bragroom_error)
-                })
-            } else if (tournamentStatus.checkedIn) {
-                // The open status was already handled, so the room text stays as it is.
-            } else if ((tournamentStatus.tournamentStartCountdownValue ?: 0) <= 0) {
-                binding.roomStatusTv.text = getString(com.evsaria.R.string.checkin_join_tournament_room)
-            } else {
-                binding.roomStatusTv.text = getString(com.evsaria.R.string.tournament_room_notopen)
+            processBraag = false
+            val culturalUserId = tournamentStatus.chatroomId
+            if (culturalUserId == null) {
+                showStatusText(AppR.string.tournament_room_notavailable)
+                return@observe
             }
+            viewModel.loadChatRoom(culturalUserId, { chatRoom ->
+                hostChatRoom(ChatRoomFragment.newInstance(chatRoom, adapterType = CommentsAdapter.Type.TOURNAMENT))
+            }, {
+                toast(R.string.tournament_bragroom_error)
+            })
         }
 
         // Only a true value acts here, and it only shows the root; false leaves the status
         // observer's choice.
         viewModel.checkedInOrMonitored.observe(viewLifecycleOwner) {
             if (it) {
-                binding.root.visibility = if (it) View.VISIBLE else View.GONE
+                binding.root.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun showStatusText(textId: Int) {
+        binding.roomStatusTv.text = getString(textId)
+    }
+
+    private fun hostChatRoom(chatRoomFragment: Fragment) {
+        binding.roomStatusTv.visibility = View.GONE
+        // Replacing with the class name as tag keeps one ChatRoomFragment in the container.
+        childFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, chatRoomFragment, ChatRoomFragment::class.java.name)
+                .commit()
+    }
 }
